When a progress event arrives, every document still waiting for member results is indexed at once with only part of its comments. Results that come in afterwards are thrown away, so those documents stay incomplete. Callers need a way to keep such documents waiting across commits until all their results have arrived. Today's behaviour should stay the default.

Right now onProgress walks the whole pending map and indexes every PendingDocument, whatever its remaining count. It attaches the titles and authors gathered so far, clears the map and then commits. onNodeUpdated only looks at links that are still pending, so any result arriving after that flush finds nothing and is dropped. The result is that progress events decide the content of the index: a document's comments depend on where the progress tick fell during loading.

Take a node with 3 members where one result has arrived when onProgress(n) fires. Today it is indexed with one result's comments and the other two results are lost. With flushing switched off, it stays in the pending map with remaining 2 while the commit goes ahead. After the next two matching onNodeUpdated calls it is indexed with all three results' comments and lands in a later commit. With flushing left on, which is the default, both cases behave exactly as they do now.

I want a switch that the owner of the indexer can set, not a change to the existing constructor. StampedIndex builds the indexer with the two-argument constructor, and that call must keep working unchanged. A setter with a default of true keeps it untouched and lets a caller change the mode between progress events. For example, a caller can turn flushing back on before the final progress call so nothing is left behind. I considered flushing only some entries, but any entry still in the map already has a non-zero remaining count, because onNodeUpdated removes an entry the moment it reaches zero. So the choice is simply flush all or keep all, and a single condition around the loop and the clear covers it.

One consequence is that with flushing off, a document whose results never arrive is never indexed. The setter's comment has to say so, and the header comment and the onProgress comment, which both promise a complete flush, need to be reworded. The commit still runs on every progress call in both modes. A test should check that, with flushing off, a partially answered node is absent after onProgress, and that it is added exactly once after its last result.

@@ -2,8 +2,9 @@
  * Listens to node-loading events and writes the matching Lucene documents into a StampedIndex. A
  * node with no members is indexed at once. A node with members waits in the pending map, keyed by
  * its link, until one onNodeUpdated result has arrived per member; its comments are then appended
- * and it is indexed. onProgress flushes every pending document whatever its remaining count, then
- * commits. The pending map is a plain HashMap shared by these callbacks.
+ * and it is indexed. By default onProgress flushes every pending document whatever its remaining
+ * count, then commits; this can be switched off so pending documents wait for their missing
+ * results across commits. The pending map is a plain HashMap shared by these callbacks.
  */
 package app.index;
 
@@ -48,10 +49,21 @@
      */
     private Map<Link,PendingDocument> pending;
 
+    private boolean flushIncompleteOnProgress = true;
+
     public DocumentIndexer(StampedIndex writer, IndexScope scope) {
         this.writer = writer;
         builder = new DocumentBuilder(scope);
         pending = new HashMap<>();
+    }
+
+    /**
+     * When false, onProgress keeps documents that still wait for member results in the pending
+     * map, so they are indexed later with all their comments. Such a document is never indexed if
+     * its results never arrive and flushing is not switched back on. Default is true.
+     */
+    public void setFlushIncompleteOnProgress(boolean flush) {
+        flushIncompleteOnProgress = flush;
     }
 
     /**
@@ -121,16 +133,18 @@
     @Override
     public final void onProgress(int totalProcessed) {
 
-        // Documents with results still missing are indexed with whatever comments they have so
-        // far, so the commit below covers every node seen up to now.
-        for (Map.Entry<Link,PendingDocument> entry : pending.entrySet()) {
-            PendingDocument pendingDoc = entry.getValue();
-            Document document = pendingDoc.document;
-            builder.addComments(document,pendingDoc.titles.toString(),
-                pendingDoc.authors.toString());
-            indexDocument(entry.getKey().getIdentityKey(),document);
+        // Unless switched off, documents with results still missing are indexed with whatever
+        // comments they have so far, so the commit below covers every node seen up to now.
+        if (flushIncompleteOnProgress) {
+            for (Map.Entry<Link,PendingDocument> entry : pending.entrySet()) {
+                PendingDocument pendingDoc = entry.getValue();
+                Document document = pendingDoc.document;
+                builder.addComments(document,pendingDoc.titles.toString(),
+                    pendingDoc.authors.toString());
+                indexDocument(entry.getKey().getIdentityKey(),document);
+            }
+            pending.clear();
         }
-        pending.clear();
 
         // The commit comes after the flush, so that flushed documents belong to this commit.
         writer.commit(totalProcessed);
